The sample browse tree response always carries exactly one root node in its trees list. Code that walks the result therefore cannot be exercised against an XPath that matches nothing or one that matches several roots, unless each caller adjusts the list by hand. Let callers choose how many sample root nodes they get, zero included, for both the full and the bare sample. A bare sample requested with a number should keep its trees list even where that field is optional. A negative number should be rejected with an IllegalArgumentException. Existing calls must return what they return today.

The mock fills its trees list in one place, initialize, and does so with a single call that adds one BrowseTreeNodeMock. Neither of the two flags that reach that method affects the list: nonRecursive is not consulted there at all, and isBareInstance only selects which kind of ResponseInfoMock is used. Whichever constructor runs, the object starts life with a list of size one.

For a response that answers an XPath query, that is the least interesting size. An expression can match nothing, and it can match several places in the tree. Code that reads only the first element, or that assumes there is one, passes against this sample and fails on the other two shapes. The bare form does not fill the gap, because it nulls trees when the field is not marked required, and a null list is a different case from an empty one.

The count belongs in initialize, since that is where the nodes are built and every constructor already goes through it. I give it a third parameter, treeCount, and replace the single add with a loop. The public no-argument constructor and the private one-flag constructor pass a constant of 1, so their result keeps its shape. A new public constructor taking an int exposes the choice. An int cannot be confused with the existing private boolean constructor, so overload resolution stays clear.

I considered giving meaning to nonRecursive instead, since it is accepted and has no effect here. That name suggests depth below a node, though, not the number of roots, and giving it behaviour now would mix two questions. Leaving callers to edit the list after construction is the other option, but it makes each of them know how to build a sample node, which is the very thing the mock is meant to hide.

The bare form needs a decision. Today createBareInstance builds with the bare flag and then drops each of responseInfo, any and trees when its declaration is not required. If the version with a count did the same to trees, a request for three roots could come back as null, which would make the argument pointless. So the overload with a count leaves trees alone and still applies the checks for responseInfo and any. The no-argument version calls it with 1 and then applies the trees check itself, which gives the same three outcomes as before. Whether trees is in fact marked required on the response class still has to be checked, but the result for existing callers is the same either way.

Concretely, new GetBrowseTreeUsingXPathResponseMock() gives a trees list of size 1 under both the present and the new lines. With the new lines, passing 0 to the constructor gives an empty, non-null list, and passing 3 gives a list of three nodes. createBareInstance() on an optional trees field gives null now and afterwards, while createBareInstance(2) gives a list of two next to a responseInfo that is either bare or null.

A negative count needs an answer, because the loop would quietly treat -1 as 0 and hide a mistake in the caller. I reject it with an IllegalArgumentException that names the value. The check has to sit before the try block: inside it, the catch of Exception, which exists to wrap checked exceptions from the nested mocks, would also catch this one, and the caller would get a generic RuntimeException with the useful one buried as its cause. Zero is valid and must not be caught by the check, so the comparison is strictly less than zero.

Each pass of the loop constructs a new BrowseTreeNodeMock instead of adding one object repeatedly. Sharing an instance would be cheaper, but a test that changes the first root would then see the change in all of them. The class is Serializable, and I add only a private static constant and no instance field, so no new state travels with the object. If it declares no serialVersionUID, the additional public constructor and method do alter the computed default, which probably matters little for a sample object built on the spot. The comments that promise one node also have to follow the new behaviour.

Tests should pin the sizes for 0, 1 and 3 through the constructor, and check that the elements for 3 are distinct objects. They should confirm that -1 raises IllegalArgumentException itself from both the constructor and the bare overload, not a wrapper around it. For the bare form, createBareInstance(0) should yield an empty list and not null, and createBareInstance() should still follow the required marking of trees, so that the two entry points cannot drift into each other.

@@ -2,7 +2,9 @@
  * Creates sample GetBrowseTreeUsingXPathResponse objects in two forms. The full form has an empty
  * any list, a trees list with one node, and a ResponseInfoMock. The bare form uses a bare
  * ResponseInfoMock, and createBareInstance then nulls any of the three fields that isFieldRequired
- * finds optional through the XmlElement annotation.
+ * finds optional through the XmlElement annotation. Both forms can also be asked for a given number
+ * of root nodes, zero included. A bare instance made that way keeps its trees list, optional or
+ * not.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -11,27 +13,46 @@
 import java.io.Serializable;
 
 public class GetBrowseTreeUsingXPathResponseMock extends GetBrowseTreeUsingXPathResponse implements Serializable {
+    // Number of root nodes when the caller does not ask for a particular one.
+    private static final int DEFAULT_TREE_COUNT = 1;
+
     public GetBrowseTreeUsingXPathResponseMock() {
-        initialize(false, false);
+        initialize(false, false, DEFAULT_TREE_COUNT);
+    }
+
+    /**
+     * Full form with treeCount root nodes. Zero gives an empty trees list, as for an XPath that
+     * matches nothing.
+     *
+     * @throws IllegalArgumentException if treeCount is negative
+     */
+    public GetBrowseTreeUsingXPathResponseMock(int treeCount) {
+        initialize(false, false, treeCount);
     }
 
     private GetBrowseTreeUsingXPathResponseMock(boolean nonRecursive) {
-        initialize(nonRecursive, false);
+        initialize(nonRecursive, false, DEFAULT_TREE_COUNT);
     }
 
-    private GetBrowseTreeUsingXPathResponseMock(boolean nonRecursive, boolean isBareInstance) {
-        initialize(nonRecursive, isBareInstance);
+    private GetBrowseTreeUsingXPathResponseMock(boolean nonRecursive, boolean isBareInstance, int treeCount) {
+        initialize(nonRecursive, isBareInstance, treeCount);
     }
 
     /**
-     * Whatever the flag, trees gets one fully built BrowseTreeNodeMock. Only responseInfo switches
-     * to a bare mock.
+     * Whatever the flags, trees gets treeCount fully built BrowseTreeNodeMocks, each its own
+     * object. Only responseInfo switches to a bare mock.
      */
-    private void initialize(boolean nonRecursive, boolean isBareInstance) {
+    private void initialize(boolean nonRecursive, boolean isBareInstance, int treeCount) {
+        // Checked outside the try block, so that the exception reaches the caller unwrapped.
+        if (treeCount < 0) {
+            throw new IllegalArgumentException("treeCount must not be negative: " + treeCount);
+        }
         try {
             this.any = new java.util.ArrayList<Object>();
             this.trees = new java.util.ArrayList<>();
-            this.trees.add(new BrowseTreeNodeMock());
+            for (int i = 0; i < treeCount; i++) {
+                this.trees.add(new BrowseTreeNodeMock());
+            }
             this.responseInfo = (isBareInstance ? (new com.calvelio.services.types.message.ResponseInfoMock().createBareInstance()) : new com.calvelio.services.types.message.ResponseInfoMock());
         } catch (Exception e) {
             // Checked exceptions from the nested mocks are wrapped, so callers only ever see
@@ -66,19 +87,30 @@
     }
 
     public GetBrowseTreeUsingXPathResponseMock createBareInstance() {
+        GetBrowseTreeUsingXPathResponseMock instance = createBareInstance(DEFAULT_TREE_COUNT);
+        // Nulling trees drops the whole list together with its single sample node.
+        if (!isFieldRequired(GetBrowseTreeUsingXPathResponse.class, "trees")) {
+            instance.trees = null;
+        }
+        return instance;
+    }
+
+    /**
+     * Bare form with treeCount root nodes. The caller asked for the trees, so the list is kept even
+     * if its declaration is optional.
+     *
+     * @throws IllegalArgumentException if treeCount is negative
+     */
+    public GetBrowseTreeUsingXPathResponseMock createBareInstance(int treeCount) {
         // With the bare flag set, responseInfo starts as a bare mock. It is then kept only if its
         // declaration is required.
-        GetBrowseTreeUsingXPathResponseMock instance = new GetBrowseTreeUsingXPathResponseMock(false, true);
+        GetBrowseTreeUsingXPathResponseMock instance = new GetBrowseTreeUsingXPathResponseMock(false, true, treeCount);
         if (!isFieldRequired(GetBrowseTreeUsingXPathResponse.class, "responseInfo")) {
             instance.responseInfo = null;
         }
         if (!isFieldRequired(GetBrowseTreeUsingXPathResponse.class, "any")) {
             instance.any = null;
         }
-        // Nulling trees drops the whole list together with its single sample node.
-        if (!isFieldRequired(GetBrowseTreeUsingXPathResponse.class, "trees")) {
-            instance.trees = null;
-        }
         return instance;
     }
 }
